Killing a wither skeleton with the golden machete or the advanced knife gives a better skull chance at each Looting level up to 3. A higher Looting level, such as one applied by command, drops nothing at all. Higher levels should keep improving the chance instead.

The drop logic reads the Looting level of the killer's main-hand stack and checks it against exact values 0, 1, 2 and 3. Each match uses its own chance: 0.5, 0.6, 0.7 and 0.8. Because the tests use ==, any level above 3 fails all four and the skull never spawns. So a stronger enchantment makes the weapon strictly worse, which is the opposite of what the rising chances are meant to express.

I want levels beyond 3 to continue the same pattern. Each existing step adds 0.1, so the chance can be 0.5 plus 0.1 times the level. That gives 0.9 at level 4 and 1.0 at level 5, and Math.random() < 1.0 always holds, so level 5 and above always drop. I could widen the level-3 test to >= 3 and keep 0.8 for everything above. But that flattens the curve exactly where it stopped, and it is no better than what level 3 already gives. A separate test for levels above 3 leaves the four existing branches and their chances alone. It also follows the same shape: read the level, draw Math.random() only if the level matches, then spawn one skull at x, y, z with func_174867_a(10) when the World is not client-side.

Since the new test uses > 3 and the old ones use exact values, at most one test can still match a given level, and placing the new test before the level-3 test changes nothing for levels 0 to 3. The new condition reads the level twice, once for the comparison and once for the chance. That repeats the file's habit of re-reading the stack and introduces no new state. Two comments become false and need updating: the note that a level above 3 passes no test, and the one calling level 3 the highest level any test checks.

A test should pin down that level 2 still drops with chance 0.7 and level 3 with 0.8. It should also check that level 4 now drops with chance 0.9 instead of never, that level 5 or higher drops every time, and that a kill with any other weapon still drops nothing.

@@ -103,10 +103,10 @@
 						|| ((sourceentity instanceof LivingEntity _livEnt
 								? _livEnt.func_184614_ca()
 								: ItemStack.field_190927_a).func_77973_b() == AdvancedWissKnifeItem.block))) {
-			// Each of the four level tests reads the level again and draws Math.random() only if
+			// Each of the five level tests reads the level again and draws Math.random() only if
 			// the level matches, so at most one can spawn an item. Example: level 2 passes only
-			// the third test and drops with chance 0.7; a level above 3 passes none, so nothing
-			// drops.
+			// the third test and drops with chance 0.7; a level above 3 passes only the test for
+			// higher levels, where level 4 drops with chance 0.9 and level 5 or more always drops.
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.func_184614_ca()
 							: ItemStack.field_190927_a)) == 0
@@ -152,7 +152,22 @@
 					}
 				}
 			}
-			// Level 3 is the highest level any test checks.
+			// Levels above 3 keep adding 0.1 per level to the chance, so 5 and above always drop.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.func_184614_ca()
+							: ItemStack.field_190927_a)) > 3
+					&& Math.random() < 0.5 + 0.1 * EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
+							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.func_184614_ca()
+									: ItemStack.field_190927_a))) {
+				if (world instanceof World _level) {
+					if (!_level.func_201670_d()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+								new ItemStack(Blocks.field_196705_eO));
+						entityToSpawn.func_174867_a(10);
+						_level.func_217376_c(entityToSpawn);
+					}
+				}
+			}
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.func_184614_ca()
 							: ItemStack.field_190927_a)) == 3
